The home list tests cover only the comfortable paths. The new-install case always queues five pictures, more than the day's three, so nothing checks what happens when the queue runs short. The stopped-updates case always leaves at least one picture unplayed, so nothing checks the case where every picture already has a save. Nothing checks that repeated _copy rows stay out of the list when updates run normally, or appear nowhere but at its head when they are stopped. These boundaries are where a daily schedule usually breaks, and they should be pinned down.

The test class drives MainActivity through repeated launcher starts and reads back the type 2 home entries as image codes. The new-install test writes a row dated a day before zero hour and queues q1 to q5 at GRE plus one to five days. It expects exactly dated, q1 and q2 ahead of the first start's pictures. The schedule fills three places a day and leaves the rest of the queue for later. The stopped-updates test has four dated pictures, gives b a save, and expects a_copy, c_copy and d_copy at the head of the list. Then come six bundled pictures and the four due pictures, newest first.

Both tests stay away from the edge of their rules. With five pictures queued, the day's three can always be filled, so a schedule that pads or wraps when the queue is short goes untested. It might repeat a queued picture, or pull a later-dated one forward. With b the only played picture, there is always something to copy, so the case where copies drop away entirely goes untested. That is the case where every picture has a save and the list should fall back to bundled plus due rows. The existing assertions also check copies only by position. The subList(0, 3) check says the head is right, but nothing says a stray copy cannot appear further down. The new-install test does not say copies are absent when updates are not stopped either, although it compares the whole list.

I want a small helper that fails on any code ending in _copy, naming the offending code in the message. JUnit's assertFalse with a message is already reachable through the existing static import, so no new import is needed. The helper can then serve three checks. In the new-install test I run it over expected after the third start. The assertEquals just before it has already shown that this list matches what the app shows, so it makes a plain statement that normal updates never repeat a picture. In the stopped-updates test I run it over codes.subList(3, codes.size()), the part after the three expected copies, so a copy of b or a second copy of a would be caught anywhere in the tail.

For the short queue I add a new-install test that queues only q1 beside the dated row. Under the present rules the dated picture and q1 are the only candidates for the day. If the app fills the rest with something, the list differs from dated and q1 followed by the first start's pictures. If it simply takes what is there, it matches. The test also checks that GET_LAST_UP_SVG_TIME still becomes zero, since the update ran even though it placed fewer than three pictures. A further start the same day must give the same list, as in the existing test.

For every picture played I add a stopped-updates test with only a and b, dated GRE plus one and two days. I give each a save, pa and pb. With nothing unplayed there is nothing to copy, so the list should be the six bundled pictures followed by b and a. That makes eight codes, with b and a at indices 6 and 7. The older-install test already shows that a due row opens the save of its picture through configCode. I use the same field to check that the row for b carries pb and the row for a carries pa. That ties the saves to the right rows instead of only proving that copies vanished. The stored update time and a repeat start the same day are checked as in the sibling test.

As a worked example, take the stopped-updates case with saves on both a and b. If the copy rule skipped only the first played picture, the list would read a_copy, six bundled pictures, b and a, nine codes. The helper would fail on a_copy, before the size check of nine against eight is reached. Under the intended rule the list is six bundled codes, then b, then a. The helper passes, the size is eight and subList(6, 8) is b, a.

In the short queue case, if the schedule reached for a later-dated picture to make up three, the list would begin dated, q1 and something else. assertEquals against dated, q1 and the first start's codes would fail. If it takes only what is queued, the list begins dated, q1 and the first start's pictures follow directly.

I keep the new tests close to the shape of the existing ones. They set the flag, write rows, add saves through the local play helper and call start, which closes any running instance first. I do not try to test a row dated exactly at zero hour, or a save pointing at a picture that has no row. Nothing in the current assertions says what the app does there, and guessing would pin down behaviour nobody has chosen.

The class comment lists the cases the file covers, so it has to name the two new ones. Otherwise it would be wrong the moment they exist. No existing assertion is loosened. The new-install and stopped-updates tests only gain extra checks alongside the ones they already make.

What the new tests pin down, then, is this. A short queue places only what is queued and still records today's zero hour. Updates that are not stopped never produce _copy rows. With updates stopped, copies appear only at the head. When every picture is played there are none, and each due row carries its own save.

@@ -4,7 +4,9 @@
  * databases, takes today's zero hour from TimeUtil, and opens the app through start, which closes
  * any running instance, opens home from the launcher and runs 1000 ms so the lists can load.
  * homeRows keeps the type 2 entries and homeCodes their image codes. The cases are a new install,
- * an older install with saves and themes, and an install with updates stopped.
+ * a new install with too few queued pictures to fill the day, an older install with saves and
+ * themes, an install with updates stopped, and one with updates stopped where every picture
+ * already has a save.
  */
 package com.ixtafen.color.crystal.tinting.presenter;
 
@@ -86,6 +88,25 @@
         assertEquals(Long.valueOf(zero), GameConfigUtil.GET_LAST_UP_SVG_TIME.getValue());
         // Later the same day nothing more is due.
         assertEquals(expected, homeCodes(start()));
+        // Updates are not stopped here, so no picture is repeated as a _copy row.
+        assertNoCopies(expected);
+    }
+
+    @Test
+    public void newInstallWithShortQueueListsOnlyWhatIsQueued() throws Exception {
+        // Only q1 is queued, so the day's three cannot be filled: dated and q1 are listed and
+        // nothing stands in for the missing third.
+        List<String> expected = new ArrayList<>(asList("dated", "q1"));
+        expected.addAll(homeCodes(start())); // the first start lists the bundled pictures; none is due yet
+        SvgInfoHelper.getInstance().insertOrUpSvgInfos(asList(svg("dated", DEFAULT_GROUP, zero - DAY, 1),
+                svg("q1", DEFAULT_GROUP, GRE + DAY, 1)));
+
+        MainActivity main = start();
+        assertEquals(expected, homeCodes(main));
+        // The update still counts as done for today, though it placed fewer than three.
+        assertEquals(Long.valueOf(zero), GameConfigUtil.GET_LAST_UP_SVG_TIME.getValue());
+        // Later the same day nothing more is due.
+        assertEquals(expected, homeCodes(start()));
     }
 
     @Test
@@ -135,10 +156,35 @@
         // After 3 copies and 6 bundled pictures, indices 9 to 12 hold the due pictures, newest
         // first.
         assertEquals(asList("d", "c", "b", "a"), codes.subList(9, 13));
+        // Only the first three rows are copies; the bundled and due pictures are listed once each.
+        assertNoCopies(codes.subList(3, codes.size()));
         SvgListInfoBean copy = homeRows(main).get(1);
         // The copy at index 1 (c_copy) is unlocked by video and not bought.
         assertTrue(copy.canVideo);
         assertFalse(copy.isBuy);
+        assertEquals(Long.valueOf(zero), GameConfigUtil.GET_LAST_UP_SVG_TIME.getValue());
+        // Another start the same day gives the same list.
+        assertEquals(codes, homeCodes(start()));
+    }
+
+    @Test
+    public void stoppedUpdatesWithEveryPicturePlayedMakeNoCopies() throws Exception {
+        // When every due picture has a save there is nothing to repeat, so no _copy row appears.
+        GameConfigUtil.IS_STOP_UP_SVG.setValue(true);
+        SvgInfoHelper.getInstance().insertOrUpSvgInfos(asList(svg("a", DEFAULT_GROUP, GRE + DAY, 1),
+                svg("b", DEFAULT_GROUP, GRE + 2 * DAY, 1)));
+        PlayInfoHelper.getInstance().addGameConfig(play("pa", "a"));
+        PlayInfoHelper.getInstance().addGameConfig(play("pb", "b"));
+
+        MainActivity main = start();
+        List<String> codes = homeCodes(main);
+        assertNoCopies(codes);
+        // the six bundled pictures shown on the first start, then the due ones, newest first
+        assertEquals(6 + 2, codes.size());
+        assertEquals(asList("b", "a"), codes.subList(6, 8));
+        // Each due row opens its own picture's save.
+        assertEquals("pb", homeRows(main).get(6).configCode);
+        assertEquals("pa", homeRows(main).get(7).configCode);
         assertEquals(Long.valueOf(zero), GameConfigUtil.GET_LAST_UP_SVG_TIME.getValue());
         // Another start the same day gives the same list.
         assertEquals(codes, homeCodes(start()));
@@ -167,6 +213,11 @@
         return codes;
     }
 
+    /** Fails if any code is a _copy row, the form repeated pictures take when updates are stopped. */
+    private static void assertNoCopies(List<String> codes) {
+        for (String code : codes) assertFalse(code + " is a copy", code.endsWith("_copy"));
+    }
+
     /**
      * A save with only its own code and its picture's image code set.
      */
